When loading tickets fails, the screen is left blank. This happens when the request times out, when the reply cannot be parsed, or when the server answers with a status other than "true". A timeout or parse error shows a short toast. A non-"true" status shows nothing at all. In every case there is no way to try again except leaving the screen and opening it once more.

After a failed load, the screen should clearly show the no-data state, tell the user that tapping it reloads, and start a fresh load on that tap. An ordinary empty list should not react to taps.

Today the activity starts exactly one Load in onCreate. It posts a TaskCanceler for it Config.TimeOut later and executes it. That is the only load the screen ever makes. Nothing in the class can start another one, so any failure is final for this visit to the screen.

The failure paths differ. If the canceler fires, onCancelled hides the progress dialog and shows the "خطا در ارتباط" toast. Neither the list nor the nodata label is touched, so both keep whatever visibility the layout gives them. If onPostExecute throws, the catch shows the same toast and nothing else. Examples are a null reply, which makes new JSONObject(s) throw, or a ticket missing any key read with getString. If the status is anything but "true", the if simply falls through. The dialog closes and the user sees no message at all, which the comment above the check admits. So one of the three failure modes is silent, and none of them lets the user recover.

There is also a smaller flaw in the field. The tickets field is assigned a new ArrayList before the loop, and tickets are added one by one. Suppose a response has two tickets and the second lacks "code". The first ticket is added and the second getString throws. The field is then left holding a one-element list that was never handed to an adapter. The field's comment says it is replaced only on a successful load, but here a failed parse replaces it. Once failures drive what the screen shows, I do not want a half-built list sitting in that field. So I parse into a local list and assign it to tickets only after the loop finishes. The comment then becomes true, and a failure never leaves partial data behind.

For the retry itself, I move the three start lines out of onCreate into a private startLoad method. Every load, the first included, gets its own TaskCanceler posted Config.TimeOut later, exactly as today. The running task is kept in a field, which is cleared at the top of onPostExecute and in onCancelled. startLoad returns early while that field is non-null. This matters because a quick double tap would otherwise start two tasks, each opening a progress dialog and each posting its own canceler. The Robolectric setup that builds this activity still goes through onCreate and still gets one load started.

Where should the retry trigger live? The nodata label is already the view the screen shows when there is nothing to list. It is the natural place, and no layout change is needed. I considered a second label or a button, but this class only knows the two views it finds. Adding ids the layout may not have would not compile. The label is clearly a View, since setVisibility is called on it with View constants. So setOnClickListener is available on it. The project already uses lambdas for click listeners in the drawer, so I use one here too.

The label has two meanings now: an empty list and a failed load. A boolean failed flag tells them apart. It is set to true by the failure helper and reset to false when startLoad begins a new task. The click listener acts only when the flag is true. A user with genuinely no tickets who taps the label triggers nothing, so the server is not hit again for a result that was correct. I considered making every tap on the label reload. That would turn an honest empty state into a button with no hint that it is one.

The three failure paths now share one helper, showFailure. It sets failed, makes nodata visible, hides lv, and shows a toast. The toast still starts with the same "خطا در ارتباط" wording and adds that tapping the screen tries again. onCancelled calls it after hiding the dialog. The catch calls it in place of its bare toast. A new else branch on the status check calls it too, so a non-"true" status stops being silent. That is the one visible behaviour change beyond the retry itself. I update the comment above the status check to say so. The comment after the catch still holds, since a parse error and a cancelled load really do show the same toast, and the final Config.hideProgressDialog stays where it is.

The "never both" promise in the file header still holds. showFailure sets nodata visible and lv gone as a pair, just as the empty-list branch does, and the success branch does the reverse. I extend the header to describe the failure state and the tap-to-reload behaviour. The header now says a Load starts rather than one Load, because a visit can make several. I also adjust the comment inside the loop that explains why one bad ticket discards everything. The reason is now that the list is kept, and the adapter set, only after the loop, and that the load then counts as failed.

Here is a worked example. Take a reply of {"status":"false"}. Today the dialog closes, no toast appears, the adapter is never set, and the views stay as the layout left them. After the change, load is cleared, the dialog closes, and the else branch shows the nodata label, hides the list and shows the toast with the hint. failed is now true, so a tap on the label calls startLoad. That clears failed, creates a new Load with its own canceler, and shows the progress dialog again.

A second example is a reply with status "True" and two tickets, the second missing "code". Today the toast appears and tickets holds one unshown Ticket. After the change, parsed holds one Ticket when the exception hits and is simply dropped. tickets stays as it was, which is null on a first visit. The failure state and the hint appear. A retry will of course fail the same way if the server keeps sending that ticket. Making the parse tolerant of missing keys is a separate decision about the stored format, and I leave it alone.

There are a few edge cases. A canceler from an earlier load can fire after that load has already finished and a new one has started. It holds a reference only to its own task, so at worst it cancels a finished task, which AsyncTask ignores. That is probably how TaskCanceler treats it as well, though that still has to be checked. An exception thrown from the adapter constructor or setAdapter also lands in the catch now. It shows the failure state instead of only a toast, which is the more honest outcome. The try never reaches showFailure and then throws again in a way that would call it twice, because showFailure itself only sets visibility and shows a toast.

A test should pin down four things. After a cancelled load, nodata is visible, lv is gone, and a click on nodata starts a new load. After a successful load with an empty data array, nodata is visible but a click starts nothing. A reply with a non-"true" status now produces the failure state rather than silence. A parse failure partway through the array leaves the tickets field untouched. Driving the task through Robolectric's background and main looper schedulers should let all four be observed without a network.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's tickets. onCreate starts one Load task, guarded by a TaskCanceler posted
+ * Lists the user's tickets. onCreate starts a Load task, guarded by a TaskCanceler posted
  * Config.TimeOut later. Load calls Config.tickets off the UI thread and parses the JSON into
  * Ticket objects. Each Ticket carries an Episode built from its plan's screening_product, and the
  * list goes to a TicketsListAdapter. After parsing, either the list or the nodata label is shown,
- * never both.
+ * never both. When a load times out, fails to parse or reports a status other than "true", the
+ * nodata label is shown with a hint, and tapping it starts a fresh Load with its own canceler.
  */
 package com.telrino;
 
@@ -35,6 +36,15 @@
      * Replaced with a new list on each successful load; it stays null until then.
      */
     List<Ticket> tickets;
+    /**
+     * The Load that is running now, or null when none is. Only one Load runs at a time.
+     */
+    Load load;
+    /**
+     * True after a load has failed and until the next one starts. Only then does a tap on the
+     * nodata label start a new load; the same label for an empty list ignores taps.
+     */
+    boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +54,37 @@
         nodata = findViewById(R.id.nodata);
         lv = findViewById(R.id.lv);
 
-        Load load = new Load();
+        nodata.setOnClickListener(v -> {
+            if (failed) {
+                startLoad();
+            }
+        });
+
+        startLoad();
+    }
+
+    /**
+     * Starts a new Load guarded by its own TaskCanceler, unless one is still running.
+     */
+    private void startLoad() {
+        if (load != null) {
+            return;
+        }
+        failed = false;
+        load = new Load();
         new Handler().postDelayed(new TaskCanceler(load), Config.TimeOut);
         load.execute();
+    }
+
+    /**
+     * Shows the nodata label in place of the list, tells the user that a tap on it loads again
+     * and lets that tap through.
+     */
+    private void showFailure() {
+        failed = true;
+        nodata.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
+        Toast.makeText(TicketsActivity.this,"خطا در ارتباط، برای تلاش دوباره روی صفحه بزنید",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -61,8 +99,9 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            load = null;
             Config.hideProgressDialog();
-            Toast.makeText(TicketsActivity.this,"خطا در ارتباط",Toast.LENGTH_SHORT).show();
+            showFailure();
         }
 
         @Override
@@ -80,24 +119,27 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            load = null;
 
             try {
                 Config.hideProgressDialog();
 
                 JSONObject ob = new JSONObject(s);
 
-                // Only a status of "true", in any case, is parsed. Any other status leaves the
-                // list empty and shows no message.
+                // Only a status of "true", in any case, is parsed. Any other status is handled
+                // like a failed load: the nodata label and the retry hint are shown.
                 if (ob.getString("status").toLowerCase().contentEquals("true")) {
 
                     JSONArray data = ob.getJSONArray("data");
-                    tickets = new ArrayList<>();
+                    // Tickets are collected here and kept only once every one has parsed.
+                    List<Ticket> parsed = new ArrayList<>();
                     for (int i=0;i<data.length();i++){
 
                         JSONObject cur = data.getJSONObject(i);
                         // Every field read below uses getString or getJSONObject, so one missing
                         // key in any ticket throws. That discards the whole list, because the
-                        // adapter is set only after the loop.
+                        // list is kept and the adapter set only after the loop, and the load
+                        // counts as failed.
                         JSONObject plan = cur.getJSONObject("ticket_plan");
 
                         Ticket ticket = new Ticket();
@@ -140,9 +182,10 @@
 
                         ticket.setEpisode(episode);
 
-                        tickets.add(ticket);
+                        parsed.add(ticket);
                     }
 
+                    tickets = parsed;
                     lv.setAdapter(new TicketsListAdapter(TicketsActivity.this, tickets));
                     // An empty data array still sets an empty adapter and then swaps in the nodata
                     // label. Three tickets show the list and hide the label.
@@ -155,12 +198,14 @@
                         lv.setVisibility(View.VISIBLE);
                     }
                 }
+                else {
+                    showFailure();
+                }
             } catch (Exception e) {
-                Toast.makeText(TicketsActivity.this,"خطا در ارتباط",Toast.LENGTH_SHORT).show();
-
+                showFailure();
             }
 
-            // Parse errors show the same toast as a cancelled load. This call runs after the catch, so the
+            // Parse errors and other statuses show the same toast as a cancelled load. This call runs after the catch, so the
             // dialog still closes.
             Config.hideProgressDialog();
         }
